Package-to-namespace mappings can only be given one at a time through `--package-mapping`. A project with dozens of packages ends up with a very long command line that is hard to review, share between builds or comment.

Add a `--mapping-file` option that takes the path of a UTF-8 text file with one `package=namespace` mapping per line, ignoring blank lines and lines starting with `#`. It may be repeated, and a later file overrides an earlier one. A mapping given directly with `--package-mapping` must always win, whatever the option order. Unreadable files and malformed lines must fail with a message that identifies the file, and the line where relevant. Existing command lines must behave as before.

The only way into `packageNamespaceMap` today is `option__PackageMapping`, which takes one argument, splits it at the first `=` and puts one trimmed pair into the map. The registration knows `package-mapping` and its alias `p`, both bound to that handler. Ten packages therefore mean ten options, and there is nowhere to write down why a package goes to a given namespace. That is tolerable for a trial run and awkward for a build that has to carry the whole list.

What I want is a second source for the same kind of data, not a second syntax. A line in the file should mean exactly what the argument of `--package-mapping` means, so that moving a mapping from the command line into a file is a matter of copying text. That points to sharing the split between both paths. I pull it into a private helper, `addPackageMapping`, which receives the target map, the text and the message to throw when no `=` is found. The existing handler passes its present message, so a bad argument still produces the same `RuntimeException` text.

`java.util.Properties` is the tempting shortcut, and I decide against it. It accepts a colon or plain whitespace as a separator, treats backslashes as escapes, and turns a line with no separator into a key with an empty value. A line holding only `com.a` would silently map that package to an empty namespace, while `--package-mapping com.a` is refused. It also gives no line number to report. Reading lines with a `LineNumberReader` costs a short loop and keeps the two inputs consistent.

Precedence needs a deliberate choice. `packageNamespaceMap.put` makes the last mapping for a package win. If the file handler wrote into the same map, the result would depend on whether the file option came before or after the direct one. Someone who overrides a shared file for one package would lose the override just by placing the options the other way round. Direct mappings should win regardless, so I collect file mappings in a field of their own, `filePackageNamespaceMap`, and combine the two once `process` has returned.

The combination belongs in `parseOptions`, right after `classNames` is assigned, because the manager presumably calls every handler during `process`. I build a fresh map, put the file entries in first and the direct entries on top, then assign it to `packageNamespaceMap`. Nothing downstream has to know that there are two sources. With no file given, the merged map holds just the direct entries, put in the iteration order of the map they came from. `Main` obtains its options through `parseOptions(args)` and keeps receiving a `Java2SchemaOptions` from the same call.

The option name deserves some care. `--package-mapping-file` reads naturally, but getopt-style parsers commonly accept unambiguous abbreviations of long names, and this manager may do so as well. A new name that begins with `package-mapping` could then make a shortened `--package-map` ambiguous where it works now. `--mapping-file` avoids sharing that prefix. I register it with the same argument code, 2, that `package-mapping` uses, since it also needs a value, and I leave out a short alias because nothing calls for one.

Take a concrete case: `--package-mapping com.a=urn:direct --mapping-file maps.txt`, where the file holds a `#` comment, a blank line, `com.a = urn:file` and `com.b = urn:x=y`. Under the present code `mapping-file` is not a registered option, so none of the file's content can reach the map. Under the new code the file map receives `com.a` to `urn:file` and `com.b` to `urn:x=y`, and the merge leaves `com.a` at `urn:direct` and `com.b` at `urn:x=y`. Swapping the two options gives the same result.

Now a malformed file: `maps.txt` whose third line is `com.c urn:c`, with no equals sign. The helper throws a `RuntimeException` reading "Bad mapping syntax in file 'maps.txt', line 3". The number counts physical lines, including comments and blanks, because `getLineNumber` after `readLine` gives the number of the line just read. That is the number an editor shows. By contrast, `--package-mapping com.c` still fails with "Bad argument syntax for option 'package-mapping'".

A missing or unreadable file raises an `IOException`, which I wrap in a `RuntimeException` that names the path and keeps the cause. Ignoring it would generate a schema with default namespaces and hide the mistake. The unchecked type follows what the mapping handler already throws. How the manager passes on exceptions from a handler still has to be checked, but the new ones travel the same way as the existing one. The reader is closed in a `finally`, so a bad line does not leave the file open.

Some smaller edges follow from the line rule. Only a line whose first non-blank character is `#` is a comment, so a namespace such as `http://example.org/ns#types` survives intact, and there are no trailing comments. Inside one file, or across several, a later mapping for a package replaces the earlier one, as repeated direct options already do. I fix the encoding to UTF-8 so a shared file does not depend on the platform default. A leading byte order mark is not stripped and would become part of the first line, which I accept for now.

Two pieces of text need attention besides the code. The comment about repeated packages has to say that replacement happens within one map, since the direct and file entries now live apart until the merge. The class overview should mention that mappings can come from files and which source wins. The help text probably needs a line for the new option too. It appears to be produced elsewhere, so I leave it as a follow-up.

Tests should pin down the precedence in both option orders, since that is the rule most likely to be broken later. Beyond that, they should cover two files with an overlapping package, comments and blank lines being skipped, a value containing both `=` and `#`, the line number in the malformed case, and a missing path raising an exception that names it. One test without the new option should confirm that direct mappings come through `getPackageNamespaceMap` as before.

@@ -5,13 +5,18 @@
  * single instance, and the getters expose the results through Java2SchemaOptions. Fields start
  * with defaults (current directory, literal encoding, multidimensional arrays, Java mapping
  * extension on) that the handlers override. The help, version and error handlers end the process
- * with System.exit instead of returning.
+ * with System.exit instead of returning. Package mappings can also be read from files; parseOptions
+ * merges them at the end, and a mapping given directly on the command line wins over a file.
  */
 package com.garnetor.wasp.tools.java2schema;
 
 import com.garnetor.wasp.tools.common.util.UtilFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +34,11 @@
      */
     private String destinationDir = ".";
     private Map packageNamespaceMap = UtilFactory.getMap();
+    /**
+     * Mappings read through --mapping-file. They are kept apart from the direct ones until
+     * parseOptions merges both, so the order of the options does not decide which one wins.
+     */
+    private Map filePackageNamespaceMap = UtilFactory.getMap();
     private Map inheritanceMap = UtilFactory.getMap();
     private boolean javaMappingExtension = true;
     private Set extraTypes = UtilFactory.getSet();
@@ -76,6 +86,10 @@
         getoptManager.addOption("package-mapping", 2, "option__PackageMapping");
         getoptManager.addOption('p', 2, "option__PackageMapping");
 
+        // Deliberately not named "package-mapping-...", so that it shares no prefix with the option
+        // above.
+        getoptManager.addOption("mapping-file", 2, "option__MappingFile");
+
         getoptManager.addOption("include-class", 2, "option__IncludeClass");
         getoptManager.addOption('y', 2, "option__IncludeClass");
 
@@ -121,6 +135,13 @@
         // classNames is private, but this static method belongs to the same class and may assign
         // it directly.
         opts.classNames = getoptManager.process();
+
+        // The direct mappings go in last, so they replace those read from files for the same
+        // package.
+        Map mergedMappings = UtilFactory.getMap();
+        mergedMappings.putAll(opts.filePackageNamespaceMap);
+        mergedMappings.putAll(opts.packageNamespaceMap);
+        opts.packageNamespaceMap = mergedMappings;
 
         return opts;
     }
@@ -238,12 +259,46 @@
     }
 
     public void option__PackageMapping(String argument) {
+        addPackageMapping(packageNamespaceMap, argument, "Bad argument syntax for option 'package-mapping'");
+    }
+
+    /**
+     * Reads one package=namespace mapping per line from a UTF-8 file. Blank lines and lines
+     * starting with '#' are skipped; a '#' further inside a line belongs to the mapping.
+     */
+    public void option__MappingFile(String argument) {
+        try {
+            LineNumberReader reader = new LineNumberReader(
+                    new InputStreamReader(new FileInputStream(argument), "UTF-8"));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    line = line.trim();
+                    if (line.length() == 0 || line.startsWith("#"))
+                        continue;
+                    // getLineNumber already counts the line just read, so the first line is 1.
+                    addPackageMapping(filePackageNamespaceMap, line,
+                            "Bad mapping syntax in file '" + argument + "', line " + reader.getLineNumber());
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            throw new RuntimeException("Cannot read mapping file '" + argument + "': " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Parses one package=namespace mapping into the given map, or throws a RuntimeException with
+     * the given message when there is no '='.
+     */
+    private void addPackageMapping(Map mappings, String mapping, String errorMessage) {
         // Splits at the first '=', so "com.a = urn:x=y" maps "com.a" to "urn:x=y" after trimming.
-        int index = argument.indexOf("=");
+        int index = mapping.indexOf("=");
         if (index == -1)
-            throw new RuntimeException("Bad argument syntax for option 'package-mapping'");
-        // A repeated package replaces its earlier mapping.
-        packageNamespaceMap.put(argument.substring(0, index).trim(), argument.substring(index+1).trim());
+            throw new RuntimeException(errorMessage);
+        // A repeated package replaces its earlier mapping in the same map.
+        mappings.put(mapping.substring(0, index).trim(), mapping.substring(index+1).trim());
     }
 
     public void option__IncludeClass(String argument) {
